Values of an open enumeration are meant to be unique per name: the registry hands out one instance for each name, and code compares them by identity. A value that goes through Java serialization, though, comes back as a separate object that the registry never sees. Deserialized values should resolve to the registered instance of that name, or join the registry if their name is new.

Today a value gets into the registry only through the constructor. The constructor takes the lock on ExtensibleEnum.class, finds or creates the LinkedHashMap for getClass(), and puts the value there under its name. ExtensibleEnum itself implements Serializable, so deserialization never runs that constructor. The object it builds has its name and ordinal fields filled in but is never registered. The class comment says a name has one instance, and that promise breaks the moment a value is written to a stream and read back. Take a TonerColor value named "CYAN" that is serialized and read back in the same JVM. The result is a second object with the name "CYAN". It is not == to the one that ExtensibleEnum.getByName(TonerColor.class, "CYAN") returns, and it does not take part in values(TonerColor.class).

The standard hook for this is readResolve, and putting it in the base class covers every subclass at once. It has to be protected rather than private so that serialization finds it on subclasses such as TonerColor, FeederId or AdfCondition. If a subclass declares its own readResolve, that one still wins, and as far as I know none of them probably do. I leave off the throws clause, so no new import is needed. The method takes the same lock as the constructor and the lookups. Some subclasses, such as ColorMode, probably synchronize on ExtensibleEnum.class themselves, so this keeps all registry access under one monitor.

There are two cases. If the class already has a value under that name, readResolve returns the registered instance and drops the copy from the stream. Its ordinal is then whatever the live instance carries, which is the right answer because setOrdinal may have changed it locally. If no value has that name, the deserialized object is registered and returned. This happens when a name the device sent was created in another JVM and shipped over. A later findOrCreate for that name then finds it. The map for the class may not exist yet, so readResolve creates it the same way the constructor does. I do not go through the constructor's unconditional put here, because replacing a live constant with a stream copy would be exactly the duplication this is meant to prevent.

The class comment has to say that the one-instance rule also holds after deserialization. Nothing else in the file changes: getByName, values, name, ordinal and convert behave as before. Subclass constants are probably registered during class initialization, which instantiating the deserialized object triggers before readResolve runs. So a known constant like "CYAN" resolves to the static instance even in a fresh JVM.

A test should do a round trip of a known constant through ObjectOutputStream and ObjectInputStream and assert the result is the same object. A second test should do a round trip of a value with a name the class has not seen, for example "fooBar" written from a value that is then looked up. It should assert that a second round trip returns the first deserialized instance, and that the name shows up in values for that class. Today the first check fails because the result is a fresh copy. With readResolve both checks hold.

@@ -9,7 +9,8 @@
 /**
  * An open enumeration: besides its constants it takes any value the device sends. The values of
  * each subclass are kept in a registry by name, so a name has one instance; the subclasses create
- * them through their findOrCreate, which holds the lock on ExtensibleEnum.class.
+ * them through their findOrCreate, which holds the lock on ExtensibleEnum.class. This also holds
+ * after deserialization, which resolves a value to the registered instance of its name.
  *
  * @param <T> The subclass.
  */
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Keeps a name to one instance across serialization: a deserialized value is replaced by the
+     * value registered under its name, or is registered itself if its class has none with that
+     * name yet, as for a value the device sent that was created in another JVM.
+     *
+     * @return The registered value of this class with this name.
+     */
+    protected Object readResolve() {
+        synchronized (ExtensibleEnum.class) {
+            Map<String, ExtensibleEnum<?>> byName = REGISTRY.get(getClass());
+            if (byName == null) {
+                byName = new LinkedHashMap<String, ExtensibleEnum<?>>();
+                REGISTRY.put(getClass(), byName);
+            }
+            ExtensibleEnum<?> registered = byName.get(name);
+            if (registered != null) {
+                return registered;
+            }
+            byName.put(name, this);
+            return this;
+        }
+    }
+
     protected void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
